The date picking screen does not hold to the limits its callers hand it. An earliest or latest day before 1970 is silently dropped, and in time zones east of Greenwich that already happens to 1970-1-1, so the user can pick days outside the range. A day that does not exist, such as 2019-2-30, is quietly turned into a limit in the following month, a day nobody asked for. Every real day should work as a limit, whatever its year. A day missing from the calendar should leave that side open, as unreadable text does today.

The screen takes two optional limits as text, "first" and "end", and turns each into a time in milliseconds through parseDay. That method answers -1 when the text is absent or cannot be parsed, and onCreate only passes a limit to the picker when the value is at least 0. So a single number carries two meanings: the moment a day begins, and the news that there is no day. The check in onCreate widens the clash, because it treats every negative value as absent, not just -1.

Negative values are ordinary results, though. Times count from the start of 1970 in UTC, so any day before that lies below zero. Take "1960-5-1" as "first" on a device set to UTC. It parses without trouble to -305164800000, the test for at least 0 fails, setMinDate is never called and the user can scroll past the intended earliest day. The same text as "end" is worse in practice, since the picker then stays on today and accepts it, decades after the latest day allowed.

The boundary is not even clean at 1970. The parser uses the device's time zone, so in a zone eight hours ahead of UTC the text "1970-1-1" means a moment eight hours before the epoch, which is -28800000. That limit vanishes there, while on a device in UTC it comes out as exactly 0 and is applied. The start of 1970 is a plausible "from the beginning" value for a caller to send, and whether it works should not depend on where the phone is.

The second half of the problem sits in the same method. Its comment promises the failure value when there is no such day, but a fresh SimpleDateFormat is lenient and carries overflowing fields forward. "2019-2-30" therefore becomes midnight on 2 March 2019, a positive number that onCreate accepts as a genuine limit. The caller gets a range that matches neither its text nor the documented rule, and nothing signals that anything went wrong.

For the first half I want absence to be something no day can be mistaken for, so parseDay should return a Date, or null when there is none, and onCreate should test for null. Keeping a long and picking a rarer sentinel such as Long.MIN_VALUE would work too, but it keeps the habit of hiding a flag inside a time, and the next person to write a comparison could slip in the same way. Loosening the check to "not equal to -1" would be the smallest repair, yet it still leaves the special number in place. Date is what the formatter already produces, so nothing has to be converted until the picker needs its milliseconds.

For the second half I switch the formatter to non-lenient before parsing. An impossible day then raises ParseException, which the method already catches, so it ends up in the same branch as unreadable text and that side of the range stays open. I did consider pulling 2019-2-30 back to 28 February, which might be kinder to a caller that always writes 31 as the end of a month. But that would be a new rule for "end" and a doubtful one for "first", whereas the existing comment on parseDay already says what should happen when the day does not exist.

The two halves belong together. A text like "0000-00-00", a common way to write "no date", parses leniently today to a time far below zero and is ignored only by accident, through the very check I am removing. If I fixed the sentinel alone, that value sent as "end" would suddenly become a real limit about two thousand years ago. With strict parsing, month 0 is refused, the result is null and the limit stays off, as it does now.

With both in place, "1960-5-1" yields a Date whose time is the same -305164800000, and this time setMinDate receives it. "2019-2-30" yields null and sets nothing. An ordinary limit such as "2019-5-1 08:30" is still read as midnight on 1 May, because parsing continues to stop after the day and ignore what follows. Strictness concerns only the values of the fields, so single-digit and zero-padded months and days are both still accepted.

RedPackageTimeSelect and RedPackageActivity start this screen, and DatePickActivity extends it. The names and format of the extras stay as they are, and parseDay is private, so none of them needs touching. What they could notice is the intended difference: an old day now binds, and an impossible one no longer does. It is probably worth checking that no caller sends a valid but very early day, such as 0001-01-01, to mean "no limit". The class comment should state both rules, since that is where a caller would look for them.

Tests should start the screen with extras and look at the picker's limits. I would pin down "1960-5-1" on each side, "1970-1-1" with the default zone set ahead of UTC, and "2019-2-30" and "0000-00-00" leaving the side open. Beside those, 2020-2-29 should be accepted and 2019-2-29 refused, which shows that leap years are respected, and a day followed by a time should still work. A missing extra and plain nonsense text complete the set, as both must go on leaving the picker without that limit.

@@ -12,12 +12,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Screen for picking one day, started for result. Extras: "type" 66 picks a start date, 67 an end
  * date (only the title differs); "first" is the earliest and "end" the latest day that can be
- * picked, both as "yyyy-M-d" text (anything after the day, such as a time, is ignored). OK returns
+ * picked, both as "yyyy-M-d" text (anything after the day, such as a time, is ignored). Days before
+ * 1970 count like any other; a limit that is missing or names a day the calendar does not have,
+ * such as "2019-2-30", leaves its side open. OK returns
  * RESULT_OK with the day as "yyyy-MM-dd" in the "date" extra; back returns RESULT_CANCELED.
  */
 public class DatePick2Activity extends AppCompatActivity {
@@ -50,13 +53,14 @@
         }
 
         // The picker starts on today, moved into the allowed range when today lies outside it.
-        long first = parseDay(intent.getStringExtra("first"));
-        long end = parseDay(intent.getStringExtra("end"));
-        if (first >= 0) {
-            datePicker.setMinDate(first);
+        // A null limit leaves its side open; any time, a negative one included, is a real limit.
+        Date first = parseDay(intent.getStringExtra("first"));
+        Date end = parseDay(intent.getStringExtra("end"));
+        if (first != null) {
+            datePicker.setMinDate(first.getTime());
         }
-        if (end >= 0) {
-            datePicker.setMaxDate(end);
+        if (end != null) {
+            datePicker.setMaxDate(end.getTime());
         }
 
         btnBack.setOnClickListener(v -> finish());
@@ -71,16 +75,22 @@
     }
 
     /**
-     * Midnight of the day written at the start of text, or -1 when there is no such day.
+     * Midnight of the day written at the start of text, or null when there is no such day. The
+     * result may lie before 1970 and so have a negative time; in zones east of Greenwich that is
+     * already true of 1970-1-1 itself. Days that the calendar does not have, such as 2019-2-30,
+     * are refused rather than carried over into the next month.
      */
-    private static long parseDay(String text) {
+    private static Date parseDay(String text) {
         if (text == null) {
-            return -1;
+            return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // The lenient default would read 2019-2-30 as 2019-3-2.
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-M-d", Locale.US).parse(text).getTime();
+            return format.parse(text);
         } catch (ParseException e) {
-            return -1;
+            return null;
         }
     }
 
